The dispatch manager can fetch the city list and the driver list, list a slot's orders, transfer an order and open its items, but cannot do anything else with an order. No dispatch request filters the order list by city or by driver, although those ids are already fetched. The processing and delivery teams can set order-level and product-level status and reschedule an order, and the dispatch manager has no equivalent. Add dispatch requests for listing orders by city and by driver, setting order and product status, and rescheduling. Each request needs its own dispatch action key, and existing requests must not change.

The dispatch part of this interface has five requests. cityListApi and driverListApi each send one action field. dispatchManagerOrderList sends disorderlist with slot_id, crdate and type. dispatchManagerTransferOrder sends disorderupdate with user_id and order_id. dispatchManagerOrderItem sends disproductlist with order_id. The city and driver replies are fetched, but no dispatch request takes a city id, and the only one that takes a driver is the transfer. The manager can load both lists and cannot use either to narrow what is on screen.

The processing and delivery teams each have a fuller set. processingOrderStatus and deliveryOrderStatus change an order's status by order_id. doProcessingProductStatus and deliveryOrderListStatus change a product's status by p_id. deliveryTeamReschedule moves an order with order_id, ship_date, slot_id and comments. Dispatch has none of these, so a manager who sees a problem order can only hand it to another driver.

I am adding the missing requests as new methods next to their siblings and leaving every existing method as it is. I considered widening dispatchManagerOrderList with a city_id parameter. That breaks the call that passes disorderlist, slot_id, crdate and type, and every other caller of that signature. Sending the filter under the existing disorderlist key would also change what that request means to the server. The class comment promises that no two methods share a leading key, and a second method with disorderlist would break that promise. Each new method therefore gets its own key: discityorderlist, disdriverorderlist, disorderstatus, disproductstatus and disrescheduleorder. I checked each against every key in the file, and none is in use. They follow the dis- prefix that disorderlist, disorderupdate and disproductlist use. Whether the backend accepts them under exactly these names still has to be confirmed against it, because this layer only states the keys.

For the two filtered lists, dispatchManagerCityOrderList and dispatchManagerDriverOrderList send the same slot_id, crdate and type keys as dispatchManagerOrderList, plus city_id or user_id. Both return DispatchManagerOrderListResponse, so a screen that already renders the unfiltered list can probably render a filtered one without a new model. The driver list uses user_id rather than a new driver key because dispatchManagerTransferOrder already sends the driver under user_id. Reusing that key means one value serves both the transfer and a later check of that driver's orders.

For status I follow the existing twins exactly. dispatchManagerOrderStatus sends order_id and status and returns SourcingOrderListStatusResponse, like processingOrderStatus and deliveryOrderStatus. dispatchManagerProductStatus sends p_id and status and returns the same class, which matches deliveryOrderListStatus rather than doProcessingProductStatus. I chose it because dispatch has no response class of its own for statuses, and the delivery variant already parses a product status into the shared one. Adding a new response class is out of scope, since the response classes live in their own packages.

dispatchManagerRescheduleOrder copies deliveryTeamReschedule's four keys, order_id, ship_date, slot_id and comments, and returns DeliveryTeamRescheduleResponse. I do not add user_id. The delivery version does not send one, and keeping the shapes identical lets callers build both requests the same way.

Here is a concrete example. Today a manager who wants one city's orders for slot 3 calls dispatchManagerOrderList("1", "3", "2024-05-10", "0"). Retrofit encodes the fields in parameter order, so the body is disorderlist=1&slot_id=3&crdate=2024-05-10&type=0. The filtering would then have to happen on the device, over data that has no city field the app is known to read. With the new method, dispatchManagerCityOrderList("1", "7", "3", "2024-05-10", "0") sends discityorderlist=1&city_id=7&slot_id=3&crdate=2024-05-10&type=0. The original call still produces exactly the body above.

Here is a second example. Setting order 55 to status 4 from dispatch is impossible today. With the new method, dispatchManagerOrderStatus("1", "55", "4") sends disorderstatus=1&order_id=55&status=4. For comparison, deliveryOrderStatus("1", "55", "4") sends dorderstatus=1&order_id=55&status=4. The two bodies differ only in the leading key, which is how the file already separates processing from delivery.

Null handling comes from Retrofit, not from this file. A null @Field value is left out of the form body. A null city_id in the new city list therefore produces a body with the action key and the three list keys, nearly the shape of dispatchManagerOrderList but under discityorderlist. I state that in the method's comment so nobody treats null as a way to reach the unfiltered list. Empty strings are still sent as empty values, as everywhere else in this interface.

Several comments describe these pairings, and they become incomplete or misleading once a third member exists. The sourcingOrderListStatus comment says deliveryOrderListStatus sends the same p_id and status keys and that "both" parse into SourcingOrderListStatusResponse. With dispatchManagerProductStatus there are three, so I rewrite it. The doProcessingProductStatus comment names deliveryOrderListStatus as its same-shape partner, and I add the dispatch method. processingOrderStatus calls deliveryOrderStatus "its twin" and says "both reuse", and deliveryOrderStatus is said to be "told apart only by the dorderstatus key". Both get the dispatch counterpart. The deliveryTeamReschedule comment gains a pointer to the dispatch reschedule. The cityListApi, driverListApi, dispatchManagerOrderList and dispatchManagerTransferOrder comments now say which new requests consume their ids or keys.

Nothing else in the file changes. The login, vendor sourcing, marketing, sourcing, processing and delivery requests keep their keys, parameter order and response classes. Current call sites include doProcessingTeam with six arguments, dispatchManagerOrderList with four, dispatchManagerTransferOrder with three and deliveryOrderStatus with three. They all compile against unchanged signatures and put the same bytes on the wire. No new import is needed, because DispatchManagerOrderListResponse, SourcingOrderListStatusResponse and DeliveryTeamRescheduleResponse are already imported.

A test should pin down the wire shape of each new request, since that shape is the whole contract here. Run against a mock server, each new method should produce a form body with its own action key first, then its fields in parameter order. dispatchManagerCityOrderList with a null city_id should omit city_id entirely. The same test should check that dispatchManagerOrderList and deliveryOrderStatus still produce their current bodies, and that no two methods in the interface declare the same leading key. That last check turns the class comment's promise into something a build verifies.

RetrofitHelper probably wraps each request in a method that enqueues a callback. Helper wrappers for the new requests belong there and are a separate step. This interface only declares what can be sent.

@@ -246,8 +246,9 @@
                                @Field("qty") String qty);
 
     /**
-     * Keyed by p_id with a status and a ship_date. deliveryOrderListStatus sends the same p_id and
-     * status keys without ship_date, and both parse into SourcingOrderListStatusResponse.
+     * Keyed by p_id with a status and a ship_date. deliveryOrderListStatus and
+     * dispatchManagerProductStatus send the same p_id and status keys without ship_date, and all
+     * three parse into SourcingOrderListStatusResponse.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
@@ -344,9 +345,9 @@
                                               @Field("root_id") String root_id);
 
     /**
-     * Same three-key shape as deliveryOrderListStatus, an action key plus p_id and status. The
-     * reply here is parsed into ProcessingProductStatusResponse instead of the shared status
-     * response.
+     * Same three-key shape as deliveryOrderListStatus and dispatchManagerProductStatus, an action
+     * key plus p_id and status. The reply here is parsed into ProcessingProductStatusResponse
+     * instead of the shared status response those two use.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
@@ -412,13 +413,17 @@
                                                         @Field("crdate") String crdate);
     /**
      * cityListApi and driverListApi take only their action keys, so each sends a one-field body.
+     * The ids in their replies are what dispatchManagerCityOrderList and
+     * dispatchManagerDriverOrderList take as city_id and user_id.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
     Call<DispatchManagerCityListResponse> cityListApi(@Field("citylist") String citylist);
 
     /**
-     * The body is the single driverlist field, set to the caller's value.
+     * The body is the single driverlist field, set to the caller's value. A driver picked from
+     * this reply can be passed as user_id to dispatchManagerDriverOrderList or
+     * dispatchManagerTransferOrder.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
@@ -426,7 +431,8 @@
 
     /**
      * Takes slot_id, crdate and type but no user_id, unlike the team order lists, so the request
-     * is not scoped to a user.
+     * is not scoped to a user. dispatchManagerCityOrderList and dispatchManagerDriverOrderList
+     * send the same three keys with one extra filter and parse into the same response class.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
@@ -436,8 +442,38 @@
                                                         @Field("type") String type);
 
     /**
+     * dispatchManagerOrderList narrowed to one city. city_id is sent as the caller's text,
+     * normally an id taken from the cityListApi reply, next to the same slot_id, crdate and type
+     * keys. It goes out under its own discityorderlist action key, so the unfiltered list request
+     * keeps its shape. A null city_id is dropped from the body, which does not turn this into
+     * the unfiltered request, because the action key still differs.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_EXTENDED)
+    Call<DispatchManagerOrderListResponse> dispatchManagerCityOrderList(@Field("discityorderlist") String discityorderlist,
+                                                        @Field("city_id") String city_id,
+                                                        @Field("slot_id") String slot_id,
+                                                        @Field("crdate") String crdate,
+                                                        @Field("type") String type);
+
+    /**
+     * dispatchManagerOrderList narrowed to one driver. The driver is sent under user_id, the key
+     * dispatchManagerTransferOrder uses for it, so the value passed to a transfer can be used
+     * here to list that driver's orders. slot_id, crdate and type narrow it as in the unfiltered
+     * list, and the reply is the same DispatchManagerOrderListResponse.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_EXTENDED)
+    Call<DispatchManagerOrderListResponse> dispatchManagerDriverOrderList(@Field("disdriverorderlist") String disdriverorderlist,
+                                                        @Field("user_id") String user_id,
+                                                        @Field("slot_id") String slot_id,
+                                                        @Field("crdate") String crdate,
+                                                        @Field("type") String type);
+
+    /**
      * Sends user_id and order_id under disorderupdate and gets back the shared
-     * CustomerFillDetailsResponse.
+     * CustomerFillDetailsResponse. dispatchManagerDriverOrderList takes the same user_id key, so
+     * the receiving driver's orders can be listed after a transfer.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
@@ -454,8 +490,9 @@
                                                            @Field("order_id") String order_id);
 
     /**
-     * Order-level status keyed by order_id. deliveryOrderStatus is its twin under dorderstatus,
-     * and both reuse SourcingOrderListStatusResponse.
+     * Order-level status keyed by order_id. deliveryOrderStatus and dispatchManagerOrderStatus
+     * are its twins under dorderstatus and disorderstatus, and all three reuse
+     * SourcingOrderListStatusResponse.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
@@ -464,8 +501,8 @@
                                                                   @Field("status") String status);
 
     /**
-     * Same order_id and status keys as processingOrderStatus, told apart only by the dorderstatus
-     * key.
+     * Same order_id and status keys as processingOrderStatus and dispatchManagerOrderStatus, told
+     * apart only by the dorderstatus key.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
@@ -474,22 +511,59 @@
                                                                 @Field("status") String status);
 
     /**
+     * Order-level status set by the dispatch manager. It sends the order_id and status keys of
+     * processingOrderStatus and deliveryOrderStatus under the disorderstatus key and parses into
+     * the same SourcingOrderListStatusResponse. status is passed through as the caller's text.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_EXTENDED)
+    Call<SourcingOrderListStatusResponse> dispatchManagerOrderStatus(@Field("disorderstatus") String disorderstatus,
+                                                                @Field("order_id") String order_id,
+                                                                @Field("status") String status);
+
+    /**
      * Product-level status keyed by p_id rather than order_id. It sends the same keys as
      * doProcessingProductStatus but shares its response class with the order-level status calls.
+     * dispatchManagerProductStatus sends the same keys under disproductstatus.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
     Call<SourcingOrderListStatusResponse> deliveryOrderListStatus(@Field("doproductstatus") String doproductstatus,
                                                                 @Field("p_id") String p_id,
                                                                 @Field("status") String status);
+
+    /**
+     * Product-level status set by the dispatch manager, keyed by p_id. The request matches
+     * deliveryOrderListStatus apart from the disproductstatus action key, and the reply is the
+     * same SourcingOrderListStatusResponse rather than ProcessingProductStatusResponse.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_EXTENDED)
+    Call<SourcingOrderListStatusResponse> dispatchManagerProductStatus(@Field("disproductstatus") String disproductstatus,
+                                                                @Field("p_id") String p_id,
+                                                                @Field("status") String status);
     /**
      * Sends order_id, ship_date, slot_id and comments. ship_date is the same key
      * sourcingOrderListStatus sends, and both the date and the slot are plain text chosen by the
-     * caller.
+     * caller. dispatchManagerRescheduleOrder sends the same four keys under disrescheduleorder.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_EXTENDED)
     Call<DeliveryTeamRescheduleResponse> deliveryTeamReschedule(@Field("rescheduleorder") String rescheduleorder,
+                                                                  @Field("order_id") String order_id,
+                                                                  @Field("ship_date") String ship_date,
+                                                                  @Field("slot_id") String slot_id,
+                                                                  @Field("comments") String comments);
+
+    /**
+     * Reschedule issued by the dispatch manager. order_id, ship_date, slot_id and comments keep
+     * the keys of deliveryTeamReschedule, and no user_id is sent, as in that call. The date and
+     * the slot are plain text chosen by the caller, and the reply is the shared
+     * DeliveryTeamRescheduleResponse.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_EXTENDED)
+    Call<DeliveryTeamRescheduleResponse> dispatchManagerRescheduleOrder(@Field("disrescheduleorder") String disrescheduleorder,
                                                                   @Field("order_id") String order_id,
                                                                   @Field("ship_date") String ship_date,
                                                                   @Field("slot_id") String slot_id,
